The full logs window for ML completion goes quiet in two cases without saying why. If turning an event into text throws, no line appears for that event, so the log looks complete when it is not. If diagnostics are disabled when the window is created, the console simply stays blank. In the first case, the window should show a timestamped error line naming the event and the failure, with the stack trace in the IDE log, and later events should be unaffected. In the second, it should show a short explanation. Events that have no text should still be skipped silently.

The window exists so that someone can read what ML completion did, and its weak point is that a missing line carries no meaning. In `onEvent`, the coroutine calls `event.toTextMessage()` and leaves through `return@launch` when the result is null. That skip is deliberate and has a comment. An exception from the same call also ends the coroutine before anything is printed, so in the console a broken conversion looks exactly like an event that has nothing to say.

The exception itself escapes from `launch` into `diagnosticsScope`. What happens next depends on how that scope is built, which still has to be checked. With a supervisor job, the failure is probably just reported by the platform. With a plain job, one bad event would cancel the scope, and later events would stop appearing too. I don't want the log window to depend on that difference, so the failure should be handled inside the coroutine that meets it.

The second quiet case is in the constructor. The listener is added only if `isMLCompletionDiagnosticsEnabled()` returns true at that moment, and there is no other branch. When it returns false, the window gets a console with no listener and no text. A user who enables diagnostics afterwards still looks at a blank console and can reasonably conclude that completion produced no events. A notice in an `else` branch settles this. It has to say that enabling diagnostics later does not change this window, because that is the misleading part.

For the conversion I wrap only `event.toTextMessage()` in the `try`. A wider `try` around the printing would also catch failures of the console, and reporting those by printing to the same console makes little sense. `CancellationException` is caught first and rethrown, since a cancelled scope is normal shutdown and must not turn into an error line. I catch `Exception` rather than `Throwable`, so serious errors such as `OutOfMemoryError` still propagate as they do now. The null check moves after the `try`, together with its comment, so a null result still prints nothing.

Take an event whose conversion throws `IllegalStateException("no session")`. Under the present lines, the coroutine ends at `toTextMessage()` and the console gets nothing. Under the new lines, the console gets `[<time> ERROR] Cannot show event <class name>: java.lang.IllegalStateException: no session`, and the coroutine then returns normally. If `toTextMessage()` returns null instead, both versions return from `launch` without printing.

A failed event has no message, so there is no `message.time` to format. I therefore take `System.currentTimeMillis()` in `onEvent` before launching, which keeps the stamp close to when the event arrived rather than when the coroutine happened to run. This time may differ slightly from the one the event would have carried, which is acceptable for an error line. The event is identified by `event.javaClass.name`. I avoid its `toString()`, because an event that cannot be converted may not be printable either, and the simple name would be empty for an anonymous class.

Catching the exception means the scope no longer receives it, so the stack trace needs another place to go. Printing it in the console would bury the surrounding events, especially if every event of one type fails. The console therefore gets one line, and `thisLogger().warn` writes the trace to the IDE log. I choose `warn` over `error` because a diagnostic view that fails to render one event should not raise a fatal error for the user. The logging call comes before the switch to `Dispatchers.EDT`, so the trace is recorded even if the print never happens.

The prints for the failure line sit together in one `withContext(Dispatchers.EDT)` block with no suspension between them, so another coroutine that prints on the EDT cannot split the line. The constructor keeps its signature, and the tool window factory still creates the window by passing `toolWindow.project`. The comment at the top of the file has to mention both new outputs, since it describes when the listener is attached and what happens to each event.

A test should pin down four things. An event whose conversion throws yields exactly one error line with the event class and the exception text, and a good event sent after it still appears. An event with a null message leaves the console untouched. Cancelling the scope during conversion prints no error line. With diagnostics disabled at construction, the console contains the notice and nothing else.

@@ -2,9 +2,10 @@
  * Streams ML completion diagnostic events into a console inside a tool-window panel as
  * timestamped, colour-tagged lines. The console view is registered with Disposer as a child of the
  * panel, so disposing the panel disposes the console too. The listener is attached only when
- * diagnostics are enabled at construction, and the panel is passed as its disposable. Each event
- * is turned into a text message on the diagnostics coroutine scope, and only the printing moves to
- * the EDT.
+ * diagnostics are enabled at construction, and the panel is passed as its disposable; otherwise the
+ * console only shows a notice that diagnostics were disabled. Each event is turned into a text
+ * message on the diagnostics coroutine scope, and only the printing moves to the EDT. An event that
+ * cannot be converted is shown as an error line, and its stack trace goes to the IDE log.
  */
 package com.intellij.ml.inline.completion.impl.diagnostic.ui.logs
 
@@ -20,10 +21,12 @@
 import com.intellij.ml.inline.completion.impl.diagnostic.ui.isMLCompletionDiagnosticsEnabled
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.EDT
+import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.SimpleToolWindowPanel
 import com.intellij.openapi.util.Disposer
 import com.intellij.util.text.DateFormatUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,9 +43,21 @@
     if (isMLCompletionDiagnosticsEnabled()) {
       addMLCompletionEventsListener(object : MLCompletionEventListener {
         override fun onEvent(event: MLCompletionEvent) {
+          // A failed conversion leaves no message to take the time from, so the arrival time is kept.
+          val receivedAt = System.currentTimeMillis()
           DiagnosticsUpdateService.getInstance().diagnosticsScope.launch {
+            val converted = try {
+              event.toTextMessage()
+            }
+            catch (e: CancellationException) {
+              throw e
+            }
+            catch (e: Exception) {
+              reportConversionFailure(event, receivedAt, e)
+              return@launch
+            }
             // Events with no text message are dropped silently, and nothing is printed for them.
-            val message = event.toTextMessage() ?: return@launch
+            val message = converted ?: return@launch
             val time = DateFormatUtil.formatTimeWithSeconds(message.time)
             // Conversion and time formatting run off the EDT. The console is a Swing component, so
             // all prints switch to the EDT.
@@ -67,6 +82,29 @@
         }
       }, this)
     }
+    else {
+      consoleLog.print(
+        "ML completion diagnostics were disabled when this window was created, so it shows no events. " +
+        "Enabling them later does not change this window.\n",
+        ConsoleViewContentType.SYSTEM_OUTPUT
+      )
+    }
+  }
+
+  /**
+   * Shows one error line in place of an [event] that could not be converted to text. The event is
+   * named by its class only, because its own string form may be broken as well.
+   */
+  private suspend fun reportConversionFailure(event: MLCompletionEvent, receivedAt: Long, error: Exception) {
+    val eventName = event.javaClass.name
+    thisLogger().warn("Cannot convert ML completion event $eventName to text", error)
+    val time = DateFormatUtil.formatTimeWithSeconds(receivedAt)
+    withContext(Dispatchers.EDT) {
+      consoleLog.print("[$time ", ConsoleViewContentType.LOG_DEBUG_OUTPUT)
+      consoleLog.print("ERROR", ConsoleViewContentType.ERROR_OUTPUT)
+      consoleLog.print("] ", ConsoleViewContentType.LOG_DEBUG_OUTPUT)
+      consoleLog.print("Cannot show event $eventName: $error\n", ConsoleViewContentType.ERROR_OUTPUT)
+    }
   }
 
   /**
